On the reservations list, the text search and the filter dialog cancel each other out. With a plant or material filter active, typing a reservation number searches the whole loaded list and brings back headers the filter had excluded. Choosing filters while text sits in the search box ignores that text, though it stays visible. Users then see a list and a count that match neither what the search box nor the filter dialog says. Searching and filtering should combine, so the list always honours both, including after a reload.

Right now filteredList is refilled by two independent routines. searchList starts from reservationsList and keeps the headers whose reservation number contains the query. An empty query copies reservationsList back and clears the search bar. filterList also starts from reservationsList, puts every header that fails a dialog criterion into temp, and then removes temp from filteredList. Neither one looks at the other's state. localFilterMap survives a search and the search text survives a filter, but each routine rebuilds the list from scratch. So whichever runs last wins.

Take three loaded headers: 4512300 at plant 1000, 4512301 at plant 2000 and 4519999 at plant 1000. With the dialog set to Plant 1000, the list shows 4512300 and 4519999. If the user now searches for "4512", searchList returns 4512300 and 4512301, and the counter reads 2 of 3. That includes a plant 2000 header the active filter rules out. The reverse order fails too. After searching "4512" and then applying Plant 1000, filterList returns 4512300 and 4519999. The search box still says "4512", yet 4519999 does not contain it. The setUpListAdapter javadoc shows the same problem on reload: when localFilterMap is non-empty, later loads go through filterList alone, so any search text is silently dropped from the result.

The fix is to make each routine honour the other's criteria. I want the filter test for a single header to live in one place so both paths share it. So I am pulling the criteria out of the filterList loop into a private matchesFilters(item, values) that returns a boolean. Next to it goes a tiny matchesSearch(item, query) that keeps the case-sensitive substring rule and treats an empty query as matching everything. filterList then reads the current search bar text and puts a header into temp when it fails either test. searchList keeps a header only when it passes matchesSearch and matchesFilters against localFilterMap.

I considered just calling filterList at the end of searchList, or searchList at the end of filterList. That chains two refills of filteredList with two notify calls and two counter updates. It also risks the empty-query branch clearing the search bar from inside a filter pass. A shared per-item predicate keeps each routine a single pass with one notifyDataSetChanged and one counter update. It also leaves the existing temp and removeAll structure in filterList as it is.

I keep the order of evaluation careful. In the old loop every criterion was checked for every item, so a non-numeric DateFrom made Long.valueOf throw even for an item whose plant had already failed. Inside matchesFilters I therefore set a local flag rather than returning early, so the same checks run and the same exceptions surface from filterList. In filterList I call matchesFilters before matchesSearch for the same reason. In searchList the filter test comes second, and with an empty localFilterMap it does nothing, which is the common case. With a Material filter active, each keystroke now calls the view model's checkMaterial for every header whose reservation number matches the search text. That is the price of correctness and matches what a filter pass already does.

There is also a null barcode to think about. searchList used to call query.isEmpty() before touching filteredList, so a null query threw and was logged without disturbing the list. I preserve that by computing emptyQuery first, before filteredList.clear(). The searchBar.getText().clear() for an empty query still happens after the list is rebuilt, as before.

The old comment about an item sitting in temp twice no longer holds, since each item is now added at most once. I am rewording that comment along with the comments in the same regions that describe search and filter as alternatives. The class header said the list is narrowed "either" by search "or" by filter. The setUpListAdapter javadoc says later loads reapply the dialog filters, and they now also carry the search text. The searchList javadoc said an empty query restores the full list, when it now restores only what the filters allow. The filterList javadoc moves to matchesFilters, where the AND semantics and the plant and date example now live.

With the new code, the first example returns only 4512300 for the search "4512" under Plant 1000, and the counter reads 1 of 3. The second example gives the same single header when the filter is applied after the search. Clearing the search with Plant 1000 active brings back 4512300 and 4519999 rather than all three. With no dialog filters and no search text, both routines still yield the full list, so the first load and the plain reload behave exactly as before.

A test should pin down those two orderings on a small fixture. It should show that an empty query with active filters yields the filtered set and not the full set. It should show that a reload with both filters and search text keeps both. It should also show that an item failing two criteria is dropped once and the count stays right, and that an item dated exactly at DateFrom or anywhere on the DateTo day is still kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation headers that ReservationsListViewModel delivers, and narrows them either
- * by a text search on the reservation number or by values chosen in a filter dialog. Each
+ * Shows the reservation headers that ReservationsListViewModel delivers, and narrows them by a
+ * text search on the reservation number and by values chosen in a filter dialog; the two combine,
+ * so a search runs within the active filters and a filter keeps the current search text. Each
  * successful load refills reservationsList, and searchList and filterList then refill filteredList
  * in place; filteredList is the adapter's own backing list, so every refill ends with a notify
  * call. For posting, the toolbar action reveals selection controls, and the submit button posts
@@ -322,62 +323,23 @@
     }
 
     /**
-     * Starts from the full list and collects into temp each item that fails any supplied
-     * criterion, then removes those items, so the criteria combine with AND. For example, with
-     * {Plant: "1000", DateFrom: t}, an item with plant "2000" is dropped, and so is a plant "1000"
-     * item dated before t. Keys that are absent impose no check.
+     * Starts from the full list and collects into temp each item that fails the supplied criteria
+     * (see matchesFilters) or the text currently in the search bar, then removes those items, so
+     * a filter narrows the current search instead of replacing it.
      */
     private void filterList(HashMap<String,String> values) {
         filteredList.clear();
         filteredList.addAll(reservationsList);
 
+        String query = searchBar.getText().toString();
         ArrayList<ReservationHeader> temp = new ArrayList<>();
         for (ReservationHeader item : reservationsList) {
-
-            // Whether an item matches the material is decided by the view model's checkMaterial,
-            // from the item and its reservation number.
-            if (values.containsKey("Material")
-                    && !mReservationsListViewModel.checkMaterial(item, item.getReservation(),
-                    values.get("Material")))
+            // The filter test runs first so every criterion is still evaluated for every item.
+            if (!matchesFilters(item, values) || !matchesSearch(item, query))
                 temp.add(item);
-
-            // Plant, cost center and receiving storage location are compared case-insensitively,
-            // so "ab01" matches "AB01".
-            if (values.containsKey("Plant") && !item.getPlant().equalsIgnoreCase(values.get("Plant")))
-                temp.add(item);
-
-            if (values.containsKey("CostCenter") && !item.getCostCenter().equalsIgnoreCase(values.get("CostCenter")))
-                temp.add(item);
-
-            if (values.containsKey("StorageLoc") && !item.getReceivingSLoc().equalsIgnoreCase(values.get("StorageLoc")))
-                temp.add(item);
-
-            // DateFrom and DateTo hold epoch milliseconds as text, and a non-numeric value makes
-            // Long.valueOf throw. before() is strict, so an item dated exactly at DateFrom is
-            // kept.
-            if (values.containsKey("DateFrom")) {
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTimeInMillis(Long.valueOf(values.get("DateFrom")));
-                if (item.getBaseDate().before(gc))
-                    temp.add(item);
-            }
-
-            if (values.containsKey("DateTo")) {
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTimeInMillis(Long.valueOf(values.get("DateTo")));
-                // Stretches the upper bound to the end of the DateTo day so items dated that day
-                // are kept: a DateTo of 00:00:00.000 becomes 23:59:59.999.
-                gc.set(Calendar.HOUR_OF_DAY, 23);
-                gc.set(Calendar.MINUTE, 59);
-                gc.set(Calendar.SECOND, 59);
-                gc.set(Calendar.MILLISECOND, 999);
-                if (item.getBaseDate().after(gc))
-                    temp.add(item);
-            }
-        }
-
-        // An item that fails two criteria sits in temp twice; removeAll still drops every element
-        // of filteredList that equals any entry in temp.
+        }
+
+        // removeAll drops every element of filteredList that equals any entry in temp.
         filteredList.removeAll(temp);
         if (filteredList.size() > 0) {
             reservationsListView.setVisibility(View.VISIBLE);
@@ -393,6 +355,66 @@
     }
 
     /**
+     * Returns false when the item fails any supplied criterion, so the criteria combine with AND.
+     * For example, with {Plant: "1000", DateFrom: t}, an item with plant "2000" fails, and so does
+     * a plant "1000" item dated before t. Keys that are absent impose no check, so an empty map
+     * matches every item.
+     */
+    private boolean matchesFilters(ReservationHeader item, HashMap<String, String> values) {
+        boolean matches = true;
+
+        // Whether an item matches the material is decided by the view model's checkMaterial,
+        // from the item and its reservation number.
+        if (values.containsKey("Material")
+                && !mReservationsListViewModel.checkMaterial(item, item.getReservation(),
+                values.get("Material")))
+            matches = false;
+
+        // Plant, cost center and receiving storage location are compared case-insensitively,
+        // so "ab01" matches "AB01".
+        if (values.containsKey("Plant") && !item.getPlant().equalsIgnoreCase(values.get("Plant")))
+            matches = false;
+
+        if (values.containsKey("CostCenter") && !item.getCostCenter().equalsIgnoreCase(values.get("CostCenter")))
+            matches = false;
+
+        if (values.containsKey("StorageLoc") && !item.getReceivingSLoc().equalsIgnoreCase(values.get("StorageLoc")))
+            matches = false;
+
+        // DateFrom and DateTo hold epoch milliseconds as text, and a non-numeric value makes
+        // Long.valueOf throw. before() is strict, so an item dated exactly at DateFrom is
+        // kept.
+        if (values.containsKey("DateFrom")) {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTimeInMillis(Long.valueOf(values.get("DateFrom")));
+            if (item.getBaseDate().before(gc))
+                matches = false;
+        }
+
+        if (values.containsKey("DateTo")) {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTimeInMillis(Long.valueOf(values.get("DateTo")));
+            // Stretches the upper bound to the end of the DateTo day so items dated that day
+            // are kept: a DateTo of 00:00:00.000 becomes 23:59:59.999.
+            gc.set(Calendar.HOUR_OF_DAY, 23);
+            gc.set(Calendar.MINUTE, 59);
+            gc.set(Calendar.SECOND, 59);
+            gc.set(Calendar.MILLISECOND, 999);
+            if (item.getBaseDate().after(gc))
+                matches = false;
+        }
+        return matches;
+    }
+
+    /**
+     * Matches case-sensitively on any substring of the reservation number, so "123" finds
+     * "4512300"; an empty query matches every item.
+     */
+    private boolean matchesSearch(ReservationHeader item, String query) {
+        return query.isEmpty() || item.getReservation().contains(query);
+    }
+
+    /**
      * Continuous scans are ignored on this page; only a single scan through onScanCompleted
      * searches the list.
      */
@@ -403,8 +425,9 @@
 
     /**
      * On the first non-empty load, this builds the adapter on filteredList and shows the total
-     * count. Later loads keep the adapter and reapply the dialog filters, or, if there are none,
-     * reset the search through searchList(""), which also empties the search bar. An empty load
+     * count. Later loads keep the adapter and reapply the dialog filters together with the current
+     * search text, or, if there are none, reset the search through searchList(""), which also
+     * empties the search bar. An empty load
      * hides the list and disables the filter button.
      */
     private void setUpListAdapter() {
@@ -501,25 +524,25 @@
     }
 
     /**
-     * Matches case-sensitively on any substring of the reservation number, so "123" finds
-     * "4512300". An empty query restores the full list and clears the search bar. Exceptions are
-     * logged, for example when a search runs before the first load has created the adapter.
+     * Keeps the headers whose reservation number matches the query through matchesSearch and that
+     * also pass the dialog filters held in localFilterMap. An empty query restores every header
+     * those filters allow and clears the search bar. Exceptions are logged, for example when a
+     * search runs before the first load has created the adapter.
      */
     private void searchList(String query) {
 
         try {
-            if (query.isEmpty()) {
-                filteredList.clear();
-                filteredList.addAll(reservationsList);
+            boolean emptyQuery = query.isEmpty();
+
+            // The dialog filters stay in force while searching, so a search never brings back
+            // headers that the active filters exclude.
+            filteredList.clear();
+            for (ReservationHeader obj : reservationsList) {
+                if (matchesSearch(obj, query) && matchesFilters(obj, localFilterMap))
+                    filteredList.add(obj);
+            }
+            if (emptyQuery)
                 searchBar.getText().clear();
-            } else {
-
-                filteredList.clear();
-                for (ReservationHeader obj : reservationsList) {
-                    if (obj.getReservation().contains(query))
-                        filteredList.add(obj);
-                }
-            }
 
             if (filteredList.size() > 0) {
                 reservationsListView.setVisibility(View.VISIBLE);
